The street tests check each rule at a single point. The carriage is tapped only at the exact centre of its hit area, and silence is checked only far to its right, so a hit area that is too small or reaches out on another side goes unnoticed. A pinned activity factor is read back only once, straight after it is set, and the sky and ground are never checked after night has passed. Cover taps near the corners and past all four sides, a pin that outlasts a change of hour, and the return of daylight. Every present check stays.

The tap test reads the carriage after half a second of virtual time and taps at `hit.x + hit.width / 2f`, `hit.y + hit.height / 2f`. That is the one point of the hit area least likely to go wrong. If the area that answers taps shrinks to a small patch around the middle, or is shifted by a quarter of its width, the centre still lies inside it and the test still passes.

The silence test has the same weakness from the other side. It taps only at `hit.x + hit.width * 3f`, level with the middle. An area that wrongly extends to the left, upwards or downwards never meets that point. The test also ends on an empty list of played sounds, and an empty list is what a carriage that answers no taps at all would give as well.

The last two gaps are about time. The comment above the pin check promises exactly 0.5 whatever the hour, yet the factor is read once, directly after the assignment, with no change of the moment in between. In the sky and ground test the moment goes to midnight and both first colour-transform entries must be lower than at noon, and there it stops. A shade that darkens and then sticks would satisfy it.

I want taps to be described by where they fall relative to the hit area, since that is what the cases differ in. A small private helper on `StreetRun` takes two fractions, so 0 to 1 on both axes is inside and anything else is outside. The alternative is to repeat the `hit.x + hit.width * …` arithmetic in each case, which is what the two tests do now. With six more taps that becomes noise, and a slip in one sign is hard to spot.

To put numbers on it, take a hit area with x = -20, y = -40, width 40 and height 30. The present centre tap lands at (0, -25), and fractions of 0.5 and 0.5 give the same point. The new corner taps use 0.1 and 0.9, which land at (-16, -37) and (16, -13). An area shrunk to the middle half of each axis spans -10 to 10 and -32.5 to -17.5: the centre tap passes under it, both corner taps fail.

With the same rectangle the present silent tap lands at (100, -25), two widths past the right edge at 20. The new left tap uses -2 and lands at (-100, -25), two widths past the left edge at -20. The taps above and below land at (0, -100) and (0, 50), each two heights away from the top at -40 and the bottom at -10. I keep the distance of the existing case rather than moving closer, because other street life near the carriage may react to taps in its own way, and I do not want these cases to depend on that.

The four misses share one run, with the list of played sounds checked after each, and the fractions as the failure message so a failing side is named at once. A fifth tap at the centre then has to play exactly one baby sound. That closes the hole I mention above: the silence only means something if the same carriage, in the same run, does answer when it is hit. It also shows that none of the misses adds a late sound to the list by that time.

For the corners I choose two tests with a fresh `StreetRun` each instead of two hits in one run. Whether the carriage accepts a second tap while it is still responding to the first is a matter for the carriage itself, and probably not something these tests should settle by accident. One tap per run keeps the expectation simple: one sound, with a name from baby-1 to baby-10. That pair of assertions now serves four tests, so it moves into a helper of its own with the same pattern and the same failure message.

The tap helper reads the carriage anew each time rather than taking it as a parameter. The carriage may move, and `tapAt` needs its current place on the stage. The `checkNotNull` calls on the carriage and on its `hitRect` go into the helper as well, so a missing one still fails the test. The centre test keeps its own reading of the carriage, because it goes on to check that `label` is not null, and I leave that check as it is.

The pin gets one further step: after the first exact comparison the moment is set to half past eight, 30600000 ms into `day`, and the factor must still be exactly 0.5. A pin that is dropped as soon as the moment changes would give the curve's own value for that hour, so the difference is plain. The tolerance stays at zero, since the assigned value should come back untouched.

For daylight I set the home time back to noon in the same month and compare both first entries with the values kept from the first noon. Here I allow 0.01 rather than demanding equality, because the shade is probably computed from the sun's position and the two noons need not agree to the last bit. Like the midnight check, it runs without moving the looper, so it also expects the transform to follow at once. That this holds on the way back as it does on the way down is probable, and the first run will confirm it.

The opening comment of the file sums up what the tests check, and it speaks of a tap beside the carriage, a curve that follows the hour unless pinned, and quads that darken at night. I bring it in line with the wider cases. Nothing outside the tests needs to change: the new cases pin down behaviour that the street already seems meant to have, and they call only members that the existing tests use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app through StreetRun with the street landscape as the default.
  * They check that the landscape is resolved by its id, that random selection reaches it, that a
- * tap on the carriage plays a baby sound and a tap beside it plays nothing, that the activity
- * curve follows the local hour unless pinned, and that the sky and ground quads fill the
- * 1000-pixel-high view and darken at night. Each test builds its own StreetRun and moves the main
- * looper on in virtual time through run(ms), so no test waits in real time.
+ * tap inside the carriage's hit area plays a baby sound and a tap past any of its four sides
+ * plays nothing, that the activity curve follows the local hour until it is pinned and then holds,
+ * and that the sky and ground quads fill the 1000-pixel-high view, darken at night and clear again
+ * at noon. Each test builds its own StreetRun and moves the main looper on in virtual time through
+ * run(ms), so no test waits in real time.
  */
 package app.welrivex
 
@@ -18,6 +19,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreetLandscapeTest {
+    // Taps at a place given in fractions of the carriage's hit area: 0..1 on both axes is inside,
+    // anything else is beside it. The point is in the carriage's own coordinates; tapAt maps it to
+    // the stage with localToGlobal before dispatching down and up events.
+    private fun StreetRun.tapCarriage(across: Float, down: Float) {
+        val carriage = checkNotNull(street.life.carriage)
+        val hit = checkNotNull(carriage.hitRect)
+        tapAt(carriage, hit.x + hit.width * across, hit.y + hit.height * down)
+    }
+
+    private fun assertOneBabySound(run: StreetRun) {
+        val played = run.street.getSoundManager().played
+        assertEquals(1, played.size)
+        // The pattern accepts baby-1 to baby-10 only, and the sound name is passed as the failure
+        // message.
+        assertTrue(played[0], Regex("baby-([1-9]|10)").matches(played[0]))
+    }
+
     @Test
     fun theStreetLandscapeIsResolvedByItsIdAndHoldsTheStreets() {
         val run = StreetRun()
@@ -55,28 +73,42 @@
         // test if there is none by then.
         run.run(500)
         val carriage = checkNotNull(run.street.life.carriage)
-        val hit = checkNotNull(carriage.hitRect)
-        // The point is the centre of hitRect in the carriage's own coordinates; tapAt maps it to
-        // the stage with localToGlobal before dispatching down and up events.
-        run.tapAt(carriage, hit.x + hit.width / 2f, hit.y + hit.height / 2f)
-        val played = run.street.getSoundManager().played
-        assertEquals(1, played.size)
-        // The pattern accepts baby-1 to baby-10 only, and the sound name is passed as the failure
-        // message.
-        assertTrue(played[0], Regex("baby-([1-9]|10)").matches(played[0]))
+        run.tapCarriage(0.5f, 0.5f)
+        assertOneBabySound(run)
         assertTrue(carriage.label != null)
+    }
+
+    @Test
+    fun aTapNearTheTopLeftCornerOfTheHitAreaPlaysABabySound() {
+        val run = StreetRun()
+        run.run(500)
+        // A tenth of the width and height in from the corner is still inside.
+        run.tapCarriage(0.1f, 0.1f)
+        assertOneBabySound(run)
+    }
+
+    @Test
+    fun aTapNearTheBottomRightCornerOfTheHitAreaPlaysABabySound() {
+        val run = StreetRun()
+        run.run(500)
+        run.tapCarriage(0.9f, 0.9f)
+        assertOneBabySound(run)
     }
 
     @Test
     fun aTapBesideTheCarriagePlaysNothing() {
         val run = StreetRun()
         run.run(500)
-        val carriage = checkNotNull(run.street.life.carriage)
-        val hit = checkNotNull(carriage.hitRect)
-        // x = hit.x + 3 × width lies two widths past the right edge of the hit area, so the tap
-        // misses it.
-        run.tapAt(carriage, hit.x + hit.width * 3f, hit.y + hit.height / 2f)
-        assertTrue(run.street.getSoundManager().played.isEmpty())
+        // The points lie two widths or two heights past the right, left, top and bottom edges of
+        // the hit area, so every tap misses it.
+        val beside = listOf(3f to 0.5f, -2f to 0.5f, 0.5f to -2f, 0.5f to 3f)
+        for ((across, down) in beside) {
+            run.tapCarriage(across, down)
+            assertTrue("$across, $down", run.street.getSoundManager().played.isEmpty())
+        }
+        // The same carriage does answer a tap that hits it, so the silence came from the misses.
+        run.tapCarriage(0.5f, 0.5f)
+        assertOneBabySound(run)
     }
 
     @Test
@@ -95,6 +127,9 @@
         // Assigning activityFactor pins it, and it must read back exactly 0.5 with zero tolerance
         // whatever the hour.
         curve.activityFactor = 0.5f
+        assertEquals(0.5f, curve.activityFactor, 0.0f)
+        // The pin must also outlast a change of the hour, here to 08:30 local.
+        moment.setGmt(day + (8.5 * 3600000).toLong())
         assertEquals(0.5f, curve.activityFactor, 0.0f)
     }
 
@@ -118,5 +153,9 @@
         setHomeTime(6, 0)
         assertTrue(sky.colorTransform!![0] < daySky)
         assertTrue(ground.colorTransform!![0] < dayGround)
+        // Back at noon both quads must take their daytime shade again, not stay dark.
+        setHomeTime(6, 12)
+        assertEquals(daySky, sky.colorTransform!![0], 0.01f)
+        assertEquals(dayGround, ground.colorTransform!![0], 0.01f)
     }
 }
